Text views built with this chained style can fix or floor the number of lines, but they cannot cap it or say how overflowing text is shortened. Long labels are simply clipped at the edge. Callers need a chainable way to set a maximum line count and an ellipsis position, so truncation can be configured in the same expression as the text, colour and gravity.

The class wraps the common TextView setters in with* methods that return this, so a label is configured in one chained expression. For line counts it offers withLines, which calls setLines and pins the height to exactly that many lines, and withMinLines, which only sets a lower bound. There is no way to set an upper bound on its own, and nothing controls ellipsizing. A caller who wants "at most two lines, then an ellipsis" has to break the chain and call setMaxLines and setEllipsize directly. A caller using withLines(1) on a long string, which the program already does for a row label, gets text that runs past the edge and is cut off with no marker that anything is missing.

I want two small chainable setters: one for a maximum line count and one for the truncation position, both delegating to the TextView methods exactly like the existing wrappers do. One alternative is a combined helper, such as a single call taking a line count and a position, but that would be inconsistent with the one-setter-per-method pattern here and would prevent pairing an ellipsis with withLines, which is the case the row label needs. Keeping them separate lets withLines(1).withEllipsize(END) and withMaxLines(2).withEllipsize(END) both read naturally. The position type is TextUtils.TruncateAt, so the android.text.TextUtils import has to come in.

Some behaviour must be spelled out in the doc comments, because it is not obvious from the method names. setLines sets both the minimum and the maximum, so a later withMaxLines call replaces only the maximum, and the view can then grow beyond the count given to withLines. Order in the chain therefore matters, as it already does for withLines and withMinLines. For ellipsizing, the platform only honours END and MARQUEE once more than one line is allowed; START and MIDDLE take effect on a single line only. MARQUEE also needs the view to be selected before it scrolls, which I leave to callers rather than forcing selection inside a setter. Passing null to withEllipsize switches ellipsizing off again, which matches setEllipsize. The comment on withLines mentions withMinLines "below" as the contrast. I extend it to mention the new upper-bound setter so the three line-count methods explain each other.

Nothing existing changes. Every current with* method keeps its signature and return value, and FuturesView, which extends this class, only gains methods. For an example, take a label built with withLines(1) and a string about twice as wide as the view. Today the first line is shown and the rest is cut at the right edge with no mark. With withEllipsize(TextUtils.TruncateAt.END) added to the chain, the line ends in an ellipsis instead. With withMaxLines(2) and no withLines, a short string takes one line and the view stays one line tall, while a long one stops growing at two.

A test should check that each new method returns the same instance. It should check that getMaxLines reports the value passed and that getEllipsize reports the position passed, including null. It should also check that withLines(3).withMaxLines(5) leaves getMaxLines at 5 and getMinLines at 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -64,7 +65,8 @@
 
     /**
      * setLines fixes the height to exactly this many lines, while withMinLines below only sets a
-     * lower bound.
+     * lower bound and withMaxLines only an upper bound. setLines sets both bounds, so a later
+     * withMinLines or withMaxLines call replaces just that one bound.
      */
     public ChainableTextView withLines(int numberOfLines) {
         super.setLines(numberOfLines);
@@ -73,6 +75,25 @@
 
     public ChainableTextView withMinLines(int numberOfLines) {
         super.setMinLines(numberOfLines);
+        return this;
+    }
+
+    /**
+     * Caps the height at this many lines without forcing it. Text that does not fit is cut off
+     * unless withEllipsize is also set.
+     */
+    public ChainableTextView withMaxLines(int numberOfLines) {
+        super.setMaxLines(numberOfLines);
+        return this;
+    }
+
+    /**
+     * Sets where overflowing text is shortened with an ellipsis. With more than one line allowed,
+     * only END and MARQUEE take effect; START and MIDDLE work on a single line only. MARQUEE
+     * scrolls only while the view is selected. Passing null turns ellipsizing off again.
+     */
+    public ChainableTextView withEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
         return this;
     }
 
